When an update is available, the user hears about it only if the release note is a JSON object with both a non-empty size and a non-empty content. A note that lacks either field, is empty, or is plain text leads to no dialog and no message, so a downloadable build goes unnoticed.

Offer the update whenever there is a download URL. Show whatever the note provides, treat a note that is not a JSON object as the description, and put a short Chinese placeholder where size or description is missing or blank. Complete notes must appear as they do now, and a missing download URL may stay silent.

The dialog currently depends on three strings: `updateLog`, `apkSize` and the download URL. The first two come from the release note and start out empty. The condition before `showUpdateDialog` requires both to be non-empty before it even looks at the URL. The size and the description only inform the user, while the URL is what makes the update usable. So a cosmetic gap in the note hides an update that could be installed, and nothing tells the user that it exists.

The order of reading makes this worse. `getString("size")` throws when the field is missing, and the exception goes to the outer catch, which skips the read of `content`. Take the note `{"content":"fixes"}` with a valid URL. Today the read of `size` throws, `updateLog` and `apkSize` both stay empty, and no dialog opens, although the note holds a perfectly good description. With the new lines, `apkSize` is first an empty string and then becomes `未知`, `updateLog` is `fixes`, and the dialog opens with both.

The second case is a note that somebody types as ordinary text, for example `修复若干问题`. The `JSONObject` constructor throws, the stack trace is printed, and both strings stay empty, so the result is again silence. That text is exactly what the dialog wants as its description. I therefore assign the raw note to `updateLog` in the catch, and the size falls back to `未知`. I keep the `printStackTrace()` call there, because a note that does not parse is still worth seeing during development.

For the fields I use `optString` instead of `getString`. It returns an empty string for a missing key and converts a present value in the same way, so each field is read independently and the nested try is no longer needed. Keeping `getString` with a separate try around each read would also work, but it treats an ordinary gap as an exception and takes more lines. One consequence is that a missing field no longer prints a stack trace, which is fine now that it is an expected case.

I apply the placeholders after parsing rather than as the initial values of the two variables. A field can be present but empty, as in `{"size":"","content":"fixes"}`, and reading it would overwrite an initial default with an empty string. One check after parsing covers the empty note, the missing field and the empty field together. I test with `isBlank()` because a note made only of spaces is not empty, fails to parse, and would otherwise become an invisible description. This also means that a JSON field holding only spaces, which passes the present check, now shows the placeholder.

Malformed JSON, such as an object cut off before its closing brace, also reaches the catch and is shown as raw text. I considered detecting a leading brace and using the placeholder instead. However, the raw text usually still contains the useful words, and the guess would add a rule that is hard to explain. A missing download URL still ends without a dialog, since there would be nothing to download.

The two placeholders become private constants in a companion object, in Chinese because the text is meant for the same users. The constructor keeps its two parameters, so the activity that creates the presenter with itself as both view and activity needs no change. `showUpdateDialog` also receives the same four arguments in the same order. The dialog probably displays the size string as it arrives, but it remains to be checked that it does not parse it as a number. The comments that describe the old all-or-nothing rule have to change as well.

A test should drive `onUpdateAvailable` with a mocked view and check the arguments of `showUpdateDialog`. The useful cases are a complete note such as `{"size":"12M","content":"fixes"}`, which must still pass `12M` and `fixes`, then each field missing in turn, an empty note, a note of spaces, and plain text. One more case should confirm that an empty download URL opens no dialog. Local unit tests probably need a real `org.json` implementation for this, because the Android stubs do not parse anything.

@@ -3,8 +3,9 @@
  * Constructing the presenter sends "v" plus the full version name to the view. checkUpdate marks
  * the view busy, and either listener callback clears that state. A "no update" answer shows a
  * toast. An available update is parsed with Gson into UpDataInfo and then through its release
- * note, which is itself JSON. A dialog opens only when code is 0 and the size, content and
- * download URL are all non-empty.
+ * note, which is normally JSON with a size and a content; any other text counts as the content.
+ * A dialog opens when code is 0 and the download URL is non-empty. A size or content that the
+ * note does not provide is replaced by a placeholder.
  */
 package com.soldavio.six.ui.activity.setting.aboutSix
 
@@ -20,6 +21,12 @@
 
 class AboutSixPresenterImpl(val view: AboutSixContract.AboutSixView, val activity: Activity) : AboutSixContract.AboutSixPresenter {
 
+
+    private companion object {
+        // Shown in the update dialog where the release note leaves a gap.
+        const val UNKNOWN_SIZE = "未知"
+        const val NO_UPDATE_LOG = "暂无更新说明"
+    }
 
     init {
         view.showVersion("v" + AppUtils().getFullVersionName(activity))
@@ -52,33 +59,32 @@
                 if (upData.code == 0) {
                     var updateLog = ""
                     var apkSize = ""
-                    // The release note is a JSON string such as {"size":"12M","content":"fixes"}.
-                    // If "size" is missing, the outer catch also skips reading "content", so both
-                    // stay empty.
+                    // The release note is normally a JSON string such as
+                    // {"size":"12M","content":"fixes"}. Each field is read on its own, and a
+                    // missing one gives an empty string.
                     val txtJson = upData.data.releaseNote
                     if (!TextUtils.isEmpty(txtJson)) {
                         try {
                             val obj = JSONObject(txtJson)
-                            apkSize = obj.getString("size")
-                            try {
-                                // If "content" is missing but "size" exists, updateLog stays empty
-                                // and the check below suppresses the dialog.
-                                updateLog = obj.getString("content")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
+                            apkSize = obj.optString("size")
+                            updateLog = obj.optString("content")
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Not a JSON object, so the whole note serves as the description.
+                            updateLog = txtJson.orEmpty()
                         }
 
                     }
-                    // All three values must be non-empty, so a partial release note produces no
-                    // dialog and no message.
-                    if (!TextUtils.isEmpty(updateLog) && !TextUtils.isEmpty(apkSize)) {
-                        if (!TextUtils.isEmpty(upData.data.downloadURL)) {
-                            view.showUpdateDialog(upData.data.versionName, apkSize, updateLog, upData.data.downloadURL)
-                        }
+                    // A gap in the release note must not hide the update, so it is filled here.
+                    if (apkSize.isBlank()) {
+                        apkSize = UNKNOWN_SIZE
+                    }
+                    if (updateLog.isBlank()) {
+                        updateLog = NO_UPDATE_LOG
+                    }
+                    // Without a download URL there is nothing to offer: no dialog and no message.
+                    if (!TextUtils.isEmpty(upData.data.downloadURL)) {
+                        view.showUpdateDialog(upData.data.versionName, apkSize, updateLog, upData.data.downloadURL)
                     }
                 }
             }
